Contact search in the invite UI always waits a fixed 250 milliseconds before acting on a query, and a host app cannot change that. A host with very large address books may want a longer wait, and a UI test may want none. Let the code that constructs the invite API choose this delay. Hosts that say nothing must keep 250 milliseconds, and existing Kotlin and Java construction calls must still compile unchanged. A negative delay makes no sense and should be rejected with a clear message at construction, not later when the search is first needed.

`DefaultInviteApi` takes a `CloudConfig`, an `AtlassianAnalyticsTracking` and a `Context`, and builds the rest of the graph itself. One of the things it builds is `SearchPhoneContactsImpl`, which already has a `debounceQueryMillis` parameter. The present code passes the literal `250L` there, so the delay is adjustable in the class that uses it but fixed in the only place that decides it here. A host can influence the client, the base URL and the cloud id through `cloudConfig`, but it has no way to influence this value.

The constructor is the right place for the choice. `searchPhoneContacts` is a lazy property, created once and reused by each `InviteUiImpl`, so the delay belongs to the `DefaultInviteApi` instance and not to a single attached UI. The invite module of the Jira app constructs `DefaultInviteApi` directly, so a constructor argument is within reach of the code that would want to set it.

The other candidate is `attachInviteUi`, for example through `defaultUiConfiguration`. I reject it because the search is shared: either the first attached UI would fix the delay for all later ones, or each UI would need its own search, which gives up the sharing this class is built around. It would probably also mean touching the configuration type, and that is more than this need justifies. The comment in the private `attachInviteUi` should say that every UI gets the same delay, because a reader who sees a per-call configuration could expect otherwise.

The new value goes last in the constructor as `contactSearchDebounceMillis`, with a default of 250 milliseconds. Kotlin callers that pass three arguments, by position or by name, compile as before and get the same delay. A default value alone does not help Java callers, who would see only a four-argument constructor, so I mark the constructor `@JvmOverloads`. That keeps the three-argument signature in the class file, which also suits code already compiled against it.

Laziness matters for validation. If I only forwarded the value, a bad one would go unnoticed until the first UI is attached, and any failure would then appear far from the line that caused it. An `init` block with `require` rejects a negative delay while the object is being constructed, and the message includes the offending value. Zero stays allowed, because asking for no delay is a sensible request, particularly in tests. `SearchPhoneContactsImpl` probably treats zero as no waiting, but that still has to be checked. I set no upper limit, since nothing here suggests where one would lie.

Some concrete values show the difference. Today every construction ends with `debounceQueryMillis = 250L`, whatever the host would prefer. Afterwards, a call with three arguments still hands over 250, and a call with `contactSearchDebounceMillis = 600L` hands over 600. With `-1L` the constructor throws an `IllegalArgumentException` whose message is "contactSearchDebounceMillis must not be negative, was -1", and no part of the graph has been created by then.

The number itself moves into a private constant in a companion object, so the default has a name and the constructor signature explains itself. I keep it private because a host that wants the default only has to omit the argument. The class also needs documentation for its parameters now that one of them is optional and has a constraint. The comment at the top of the file, which says that each instance is built once and shared by every attached UI, should add that the delay is chosen at construction.

Tests should pin down the boundary: construction with `-1L` fails with `IllegalArgumentException`, while construction with `0L` and with three arguments succeeds. Checking that the chosen delay really reaches the search is harder, because `searchPhoneContacts` is private. That is probably best done through an attached UI with a controlled clock, comparing the default with a longer delay.

@@ -3,7 +3,8 @@
  * Retrofit converter and InviteService, and Retrofit produces InviteServiceApi. InviteService then
  * backs both CanInviteImpl and InviteImpl. Every dependency is lazy, so nothing is created until
  * canInvite or attachInviteUi is first used. After that, each instance is built once and shared by
- * every attached UI.
+ * every attached UI. That includes the contacts search, so its debounce delay is chosen once, when
+ * DefaultInviteApi is constructed, and applies to all of them.
  */
 package com.atlassian.mobilekit.module.invite.api
 
@@ -22,11 +23,29 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class DefaultInviteApi(
+/**
+ * Default [InviteApi], which owns one lazily built object graph per instance.
+ *
+ * @param cloudConfig supplies the HTTP client, the base URL and the cloud id.
+ * @param tracking is handed to the tracker factory shared by the attached UIs.
+ * @param context gives access to permissions and to the content resolver for phone contacts.
+ * @param contactSearchDebounceMillis how long, in milliseconds, contact search queries are
+ * debounced. Zero asks for no delay, and a negative value is rejected with an
+ * [IllegalArgumentException]. Defaults to 250 milliseconds.
+ */
+class DefaultInviteApi @JvmOverloads constructor(
     private val cloudConfig: CloudConfig,
     private val tracking: AtlassianAnalyticsTracking,
     private val context: Context,
+    private val contactSearchDebounceMillis: Long = DEFAULT_CONTACT_SEARCH_DEBOUNCE_MILLIS,
 ) : InviteApi {
+
+    init {
+        // Checked here because the contacts search is lazy and would only see a bad value later.
+        require(contactSearchDebounceMillis >= 0) {
+            "contactSearchDebounceMillis must not be negative, was $contactSearchDebounceMillis"
+        }
+    }
 
     private val gson: Gson by lazy { Gson() }
 
@@ -47,8 +66,11 @@
 
     private val permissionProvider by lazy { AndroidPermissionProvider(context) }
     private val searchPhoneContacts by lazy {
-        // Contact search queries are debounced by 250 milliseconds.
-        SearchPhoneContactsImpl(permissionProvider, context.contentResolver, debounceQueryMillis = 250L)
+        SearchPhoneContactsImpl(
+            permissionProvider,
+            context.contentResolver,
+            debounceQueryMillis = contactSearchDebounceMillis,
+        )
     }
     private val inviteService by lazy { InviteService(inviteServiceApi, gson) }
     private val invite by lazy { InviteImpl(inviteService, cloudConfig.cloudId) }
@@ -74,7 +96,8 @@
         defaultUiConfiguration: InviteUiConfiguration,
     ): InviteUi {
         // A new InviteUiImpl is created on each call, but it reuses the shared lazy contacts
-        // search, permission provider, invite service and tracker factory.
+        // search, permission provider, invite service and tracker factory. The debounce delay
+        // belongs to that shared search, so every UI gets the same one.
         return InviteUiImpl(
             searchPhoneContacts,
             permissionProvider,
@@ -88,4 +111,11 @@
             attach(fragmentManager)
         }
     }
+
+    private companion object {
+        /**
+         * Debounce delay for contact search queries when the host does not choose one.
+         */
+        const val DEFAULT_CONTACT_SEARCH_DEBOUNCE_MILLIS = 250L
+    }
 }
